When the barrier grid holds more areas than fit on screen, the selected area can sit outside the visible part. Moving the selection only stores an index, so a selection made from elsewhere may leave the surveyor recording points for an area they cannot see. The grid should bring the selected area into view whenever the selection moves, including when the area joins the list slightly later. An ordinary list refresh with an unchanged selection must not move the grid, and neither must clearing the selection. The grid must not fight a finger that is dragging it.

The selection in this fragment is a single integer, the adapter's selectPosition. Two view methods write it, setBarrierAreaSelected and setSelectPosition, and both bodies consist of the same assignment. The comment on the first one says as much: it only stores the index and sends no notify. Nothing in either method touches the scroll position of the grid, so the selection and the visible part of the list are free to drift apart.

That matters because the selection decides which area the next action applies to. If the selection moves to an area below the fold, the surveyor sees a grid without any sign of it and has to search by hand. A tap on a cell does not suffer much, since the tapped cell is at least partly on screen. The awkward case is a selection that the presenter moves by itself, for example after it adds an area.

Take a list of 20 areas where positions 0 to 8 are visible, and a call to setSelectPosition(19). Today selectPosition becomes 19 and the grid stays where it is. With the new behaviour selectPosition also becomes 19, and the grid then scrolls until position 19 is visible. A second call with 19 changes nothing and causes no scroll, because the stored value is already 19.

I route both setters through one private method, moveSelection, so they cannot behave differently. It compares the new position with the stored one, stores it at once, and asks for a reveal only when the value has changed. Storing immediately is important, because getSelectPosition must return the new index straight after the call, just as it does now.

The simplest alternative is to scroll to the selection at the end of every refreshBarrierList. I reject it because a refresh does not imply that the selection has moved. A surveyor who has scrolled away to look at another area would be pulled back each time the list is redrawn. A flag, mRevealPending, separates the two situations: a selection change raises it, and a refresh only completes a reveal that is still outstanding.

The flag also handles the order of calls. The presenter may select a new area before that area is in its list, or after it. Suppose the list has 3 areas and setSelectPosition(3) arrives first. Position 3 is not below the size 3, so revealSelection returns and leaves the flag raised. When the list has grown to 4 and refreshBarrierList runs, the same check passes and the grid scrolls. In the opposite order, the setter's own reveal finds the area straight away.

Threading needs some care. Today the setters assign an integer and touch no view, so they are harmless from any thread. The presenter is registered with EventBus, and some of its handlers probably run away from the main thread. Scrolling a RecyclerView there could fail on the layout request. I therefore do the reveal inside launch, on the fragment's own scope with its main dispatcher. The flag is then raised and read only on the main thread while the view exists, and cancelling the scope in onDestroy drops any reveal still waiting.

Running the reveal a little later has a second benefit. When the presenter changes the list, moves the selection and refreshes in one go on the main thread, the reveal runs after all three. It reads selectPosition at that moment instead of capturing the argument, so two quick moves end at the latest selection.

The scroll itself can be animated or immediate. An animation shows the surveyor where the grid is going, but it is wasted on a hidden grid and tedious over a long distance. I use smoothScrollToPosition only when the RecyclerView is shown and the target lies within MAX_ANIMATED_ROWS rows of the visible range. That constant is 10, so with a span count of 3 the reach is 30 positions. With positions 0 to 8 visible, position 38 is still animated and position 39 is reached by scrollToPosition. If nothing has been laid out yet, there is no visible range and the immediate form is used as well.

Neither call should move a cell that is already fully visible, because both bring the target to the nearest edge only when it lies outside. I prefer that to centring the selected row, which would shift the grid under the finger on almost every tap. A cell that is cut off at the edge is pulled completely into view, which seems helpful.

Two cases end a reveal without scrolling. A negative position, such as -1 for no selection, clears the flag because there is nothing to show. A drag in progress also clears it, since the user is steering the grid at that moment. I drop the request there instead of keeping it, because a later refresh would otherwise yank the grid away from the place the user has just chosen.

The fragment now needs to hold the RecyclerView after initViews has finished. I keep it in a nullable field that is set where the adapter is attached and cleared in onDestroyView, together with the flag. The presenter stays registered until onDestroy, so it can still move the selection after the view is gone. In that window the index is stored as before, and revealSelection returns because the field is null.

For callers the contract stays the same. PlotDetailFragment creates the fragment through newInstance() and then passes its listener, and neither signature changes. The notify calls in refreshBarrierList keep their conditions and their order, and the new step comes after them. The comments that describe the setter as only storing the index, and the overview at the top, have to mention the scroll. One thing still has to be checked: the layout should let the RecyclerView scroll itself, because a grid expanded to full height inside another scrolling container would not react.

A test should use a list longer than the screen and select its last position, then check that this cell becomes visible once the main looper is idle. It should also scroll away, refresh without changing the selection, and check that the grid stays put. A third case should select an index equal to the list size, add the area, refresh, and expect the new cell to appear. Finally, setting -1 should leave the scroll position alone while getSelectPosition returns -1 immediately.

@@ -3,9 +3,11 @@
  * button press to a BarrierOpsPresenter. The presenter is built with this fragment as its view, so
  * it can call back into the overridden view methods to move the selection, refresh the list, show
  * dialogs and speak prompts. The adapter's selectPosition holds the shared selection: the
- * presenter reads and writes it through getSelectPosition and setSelectPosition. The record button
- * is enabled from two places. One is a coroutine that follows device connection state; the other
- * is refreshBtnState. onAttach and setOnUpdateStateListener must both run before initViews, and
+ * presenter reads and writes it through getSelectPosition and setSelectPosition. Whenever the
+ * selection moves, the grid scrolls until the selected area is in view; a refresh that leaves the
+ * selection alone does not scroll. The record button is enabled from two places. One is a
+ * coroutine that follows device connection state; the other is refreshBtnState. onAttach and
+ * setOnUpdateStateListener must both run before initViews. onDestroyView lets go of the grid, and
  * onDestroy undoes the EventBus registration and the coroutine scope.
  */
 package com.galronix.app.survey.field.detail.barrier
@@ -61,6 +63,15 @@
     private lateinit var mAdapter: BarrierOpsAdapter
     private lateinit var mMainViewModel: MainViewModel
     /**
+     * The barrier grid, or null while the fragment has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * True from the moment the selection moves until the selected area has been scrolled into view.
+     * It stays true while the selected area is not in the presenter's list yet.
+     */
+    private var mRevealPending = false
+    /**
      * Has no default value. If setOnUpdateStateListener has not been called before initViews,
      * reading it at presenter construction throws.
      */
@@ -112,6 +123,8 @@
             }
         })
         recyclerView.adapter = mAdapter
+        // Kept so that a later change of the selection can scroll the grid.
+        mRecyclerView = recyclerView
         initListener()
         // Lets the presenter receive EventBus events while the fragment lives. onDestroy removes
         // the registration.
@@ -250,10 +263,11 @@
     }
 
     /**
-     * Only stores the index. No adapter notify is sent here.
+     * Stores the index and, if it changed, scrolls the selected area into view. No adapter notify
+     * is sent here.
      */
     override fun setBarrierAreaSelected(position: Int) {
-        mAdapter.selectPosition = position
+        moveSelection(position)
     }
 
     override fun showBarrierAreaLongClick(onSheetItemClickListener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener) {
@@ -280,8 +294,67 @@
         return mAdapter.selectPosition
     }
 
+    /**
+     * Behaves exactly like setBarrierAreaSelected.
+     */
     override fun setSelectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * The index is stored at once, so getSelectPosition returns it right after this call. The
+     * scrolling is left to the main dispatcher, because the caller may be on another thread.
+     */
+    private fun moveSelection(position: Int) {
+        val changed = position != mAdapter.selectPosition
         mAdapter.selectPosition = position
+        if (changed) {
+            launch {
+                mRevealPending = true
+                revealSelection()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected area if a reveal is outstanding. Must run on the main thread.
+     */
+    private fun revealSelection() {
+        val recyclerView = mRecyclerView
+        if (mRevealPending.not() || recyclerView == null) {
+            return
+        }
+        val position = mAdapter.selectPosition
+        if (position >= presenter.getLocalBarrierList().size) {
+            // The area is selected before it is in the list. The next refreshBarrierList tries
+            // again.
+            return
+        }
+        mRevealPending = false
+        // Nothing is selected, or the user is moving the grid by hand and should keep control.
+        if (position < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (recyclerView.isShown && isNearVisibleRange(recyclerView, position)) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True if the position is at most MAX_ANIMATED_ROWS rows away from the visible cells. False if
+     * no cell has been laid out yet.
+     */
+    private fun isNearVisibleRange(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val reach = MAX_ANIMATED_ROWS * layoutManager.spanCount
+        return position >= first - reach && position <= last + reach
     }
 
     /**
@@ -299,6 +372,11 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        // Completes a reveal that was waiting for its area to join the list. Without one, the
+        // grid stays where the user left it.
+        launch {
+            revealSelection()
+        }
     }
 
 
@@ -311,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * A selected area further away than this many rows is jumped to without an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The arguments bundle is empty. The caller still has to call setOnUpdateStateListener
          * before the view is set up.
@@ -324,6 +407,16 @@
     }
 
     /**
+     * The presenter can still move the selection between this call and onDestroy. The index is then
+     * stored, but there is no grid left to scroll.
+     */
+    override fun onDestroyView() {
+        mRecyclerView = null
+        mRevealPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the presenter from EventBus and cancels this fragment's coroutine scope, which
      * ends the waitDev collection started in initListener.
      */
